ContextEventLookup can say whether a DownloadItem's context has any stored events, or load them as an Iterable, but it cannot say how many there are. A caller that only needs the size of the backlog, for instance to decide how to batch it, has to load every event just to count them. Please support a count lookup as mode 2, with load returning a Long, and 0 when the item has no stored context. This takes mode 2 away from the catch-all Iterable lookup. Mode 0 and every other mode must keep their present results.

The class picks its lookup from the integer given at construction. Mode 0 resolves the context id inside a transaction and asks whether a single events row matches, which yields a Boolean. According to the header, any other mode goes through runInTransaction and produces an Iterable. Nothing lies between the two: a yes or no on one side, the events themselves on the other. Someone who wants the size of the backlog has to take the Iterable and walk it, which probably means reading far more data than one number needs.

SQLite can answer this directly with a COUNT over the same condition that mode 0 already uses. The steps around the query are identical too: begin a transaction, call getContextId, skip the query when the id is null, close the cursor, mark the transaction successful and end it. So I let the count share the mode 0 branch rather than write a second one beside it. A separate branch would repeat the nested try and finally blocks, and the two copies could drift apart on exactly the part that matters, which is releasing the cursor and the transaction. The other route, counting what the Iterable mode returns, keeps the cost I want to avoid.

To share the branch, the result has to be held in a form that suits both answers. Today bool starts as FALSE and takes the value of moveToNext. I replace it with a long called found that starts at 0 and takes column 0 of the first row if there is one. The existing probe selects the literal 1, so a match gives 1 and no match leaves 0, and found != 0 is then the same answer as moveToNext. The count query always returns one row, holding 0 when nothing matches. The remaining forks are the choice of query and the end, where the mode decides between a Long and a Boolean. I write the latter as a plain if with two returns, since a conditional expression mixing the two boxed types reads worse.

Take an item whose context id is 7 with three events rows. Under the present lines mode 0 runs the LIMIT 1 probe with "7", moveToNext is true and load returns TRUE; mode 2 falls into the Iterable lookup. Under the new lines mode 0 reads 1 and still returns TRUE, while mode 2 reads 3 and returns a Long of 3. For an item with no stored context id, getContextId gives null and no query runs in either version: mode 0 returns FALSE as before, and mode 2 returns 0. An unknown context therefore counts as empty, in line with what the yes or no lookup already reports.

The compatibility point is the number itself. Because every non-zero mode is accepted today, 2 currently means the Iterable lookup, and a caller passing it would receive a Long and probably fail on its cast. Callers most likely pass 0 and 1, but that still has to be checked before this goes in. Any integer I chose would carry the same risk, so I take the next one after those two and give it a public name, MODE_COUNT, so that new callers need not write a bare 2. Modes other than 0 and 2 still reach the default branch.

Both SQL strings become private constants next to each other, which makes it easy to see that they filter on the same column and take the same single argument. The text of the existing probe does not change. The header needs to speak of three lookups and describe the new one, and the comments about FALSE and the LIMIT 1 row have to be reworded, because they would no longer be true of a numeric result.

A test should store three events for one item and a few for another, then check that mode 2 returns a Long of exactly 3 for the first, so that the context filter is covered as well. It should also pin 0 for an item with no context and for a context whose events are all gone, and check in each of these cases that mode 0 returns the matching Boolean. One more case with mode 1 would confirm that it still gives an Iterable.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two event-store lookups for a DownloadItem, chosen by the mode given at
+ * Runs one of three event-store lookups for a DownloadItem, chosen by the mode given at
  * construction, and returns the result from load. Mode 0 opens a transaction on the EventDatabase,
  * resolves the item's context id and checks whether any events row has that id, giving a Boolean.
+ * Mode 2 (MODE_COUNT) takes the same steps but counts the rows with that id, giving a Long that is
+ * 0 when the item has no stored context.
  * Any other mode hands a CallbackHolder tagged 16 to runInTransaction and returns whatever that
  * produces as an Iterable.
  */
@@ -11,6 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventLookup implements Callable {
+    // Mode that counts the events stored for the item's context; load then returns a Long.
+    public static final int MODE_COUNT = 2;
+
+    // Both queries take the context id as their only argument and answer in column 0.
+    private static final String HAS_EVENTS_SQL = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+    private static final String COUNT_EVENTS_SQL = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+
     public final DownloadItem key;
     public final int mode;
     public final DatabaseSource source;
@@ -23,13 +32,14 @@
 
     @Override
     public final Object load() {
-        Boolean bool;
+        long found;
         int i = this.mode;
         DownloadItem downloadItem = this.key;
         DatabaseSource databaseSource = this.source;
         switch (i) {
             case 0:
-                // Whether any event is stored for this context
+            case MODE_COUNT:
+                // Whether any event is stored for this context, or how many are
                 EventDatabase eventDatabase = (EventDatabase) databaseSource.eventStore;
                 SQLiteDatabase database = eventDatabase.getDatabase();
                 // The context-id lookup and the events probe run inside one transaction, and the
@@ -37,20 +47,26 @@
                 database.beginTransaction();
                 try {
                     Long contextId = EventDatabase.getContextId(database, downloadItem);
-                    // Stays FALSE when the item has no stored context id, so an unknown context
+                    // Stays 0 when the item has no stored context id, so an unknown context
                     // reports that it has no events.
-                    bool = Boolean.FALSE;
+                    found = 0;
                     if (contextId != null) {
-                        Cursor rawQuery = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        Cursor rawQuery = eventDatabase.getDatabase().rawQuery(i == MODE_COUNT ? COUNT_EVENTS_SQL : HAS_EVENTS_SQL, new String[]{contextId.toString()});
                         try {
-                            // moveToNext is true only if the LIMIT 1 query found a matching row.
-                            bool = Boolean.valueOf(rawQuery.moveToNext());
+                            // The count always yields one row; the LIMIT 1 query yields a row
+                            // holding 1 only if an event matched.
+                            if (rawQuery.moveToNext()) {
+                                found = rawQuery.getLong(0);
+                            }
                         } finally {
                             rawQuery.close();
                         }
                     }
                     database.setTransactionSuccessful();
-                    return bool;
+                    if (i == MODE_COUNT) {
+                        return Long.valueOf(found);
+                    }
+                    return Boolean.valueOf(found != 0);
                 } finally {
                     database.endTransaction();
                 }
